The playing XI screen loses a team's players when that team's page has no view yet as the response arrives. The response handler assumes both pages' lists already exist. If the first one does not, neither team gets its players, and the failure is swallowed. Only a manual pull-to-refresh recovers, and only if the timing happens to work out then. Each team's players should reach its page independently. A page whose view appears after the data arrived should still show the latest players, so the screen never sits empty while data is in hand.

Today the success path of `onResponse` builds `teamAPlayers` and `teamBPlayers`, renames the tabs, and then reaches into both pages. It casts `pagerAdapter.getItem(0)` to `TeamAFragment` and `pagerAdapter.getItem(1)` to `TeamBFragment`, builds a `PlayerListAdapter` for each and calls `teamRecycler.setAdapter` on it. The comment above that block already admits the weakness. It assumes each page's view exists so that `teamRecycler` is set. If it does not, the exception lands in the outer catch, which only calls `hideRefresh(swipeRefresh)`.

The effect is worse than it first looks. The two pages are handled one after the other inside a single try. A null `teamRecycler` on team A throws before team B is touched, so team B stays empty even if its view is ready. Nothing ever retries. The lists are stored in fields, but no code reads those fields after the response handler gives up. The user sees tab titles with nothing under them until the next pull-to-refresh, and that pull hits the same race again.

The race is real because of how the screen is put together. `onCreateView` calls `loadPlayingXi()` before it creates the pages. As its own comment says, the callback arrives later on the main thread. By then the two fragments are in `fragments` and the adapter is set on the pager. The pager creates page views on its own schedule, though, and nothing ties the response to that schedule. A cached or fast response can come back before a page's `onCreateView` has run. The same applies when this fragment's view is recreated: fresh `TeamAFragment` and `TeamBFragment` instances are created and start without a view.

What I want is delivery that does not depend on ordering. Each side should be bound on its own. A missing view on one page should not stop the other page or the refresh indicator. A page whose view shows up after the data is in should be filled as soon as it exists. The stored lists are already the right source for that, because they are rebuilt on every successful response and kept in fields.

The code suggests two alternatives, and neither fits. One is to move the binding into `TeamAFragment` and `TeamBFragment` and have them pull from this fragment. Those classes live elsewhere and other code, including the screen test, reads `teamRecycler` from them, so I would rather not reshape them from here. The other is to retry with a posted delay on the pager. That guesses at timing and can still lose. The support library already reports exactly the moment I need. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires on the manager that hosts the pages, which is the activity's support fragment manager already passed to `TabPagerAdapter`. It fires after the page's view has been created, so `teamRecycler` has probably been assigned by then. That assumes the page sets it in its own `onCreateView`, which the screen test's wait on `teamRecycler` suggests.

So the response handler and the lifecycle callback will share one binding routine that takes a pager position. It looks up the page in `fragments`, the same list the pager adapter was built from. Because it checks with `instanceof`, a reordered or unexpected page is skipped instead of throwing a `ClassCastException`. It returns false when the stored list is still null (no response yet), when `teamRecycler` is null, or when the page has no activity. Otherwise it builds the adapter exactly as today, with the page's activity and the same image base path, and sets it. The response handler calls it for position 0 and position 1 and then hides the indicator, so one late page can no longer block the other.

The callback is registered at the end of `onCreateView`, once the pages and the adapter exist, with `recursive` set to false because the pages sit directly in the activity's manager. It matches the created fragment against `fragments` with `indexOf`. `Fragment.equals` is identity, so this only reacts to our own two pages and ignores every other fragment the activity hosts. Registration first drops any previous registration. Without that, a recreated view would leave an old callback bound to a stale fragment list. `onDestroyView` unregisters it again, so a destroyed screen does not keep listening on the activity's manager or keep pushing lists into pages it no longer owns. The binding call inside the callback is wrapped in a try with an empty catch, in the file's own style, so a failure there cannot break fragment dispatch for the whole activity.

While reworking the success path I also read the player list from the body once into a local `players`, and each entry once into `player`. The current loop calls `response.body().getPlayerslist().get(i)` four times per iteration. That obscures which player feeds which title and list, and it makes the new handler harder to follow. Matching stays `equalsIgnoreCase("Team A")`, with every other side value going to team B. The title format stays name, space, short name in brackets, then a trailing space, built from the last player seen on each side. The empty-list branch and the success-false branch are untouched.

Take a response with eleven players marked "Team A" and eleven marked "Team B", where neither page view exists yet when it arrives. Under the present lines, `setTabTitles` renames the tabs. Then `teamAFragment.teamRecycler.setAdapter` throws on the null recycler and the catch stops the indicator. Both pages stay empty, yet `teamAPlayers` and `teamBPlayers` each hold eleven entries. Under the new lines, both binding calls return false and the indicator stops normally. When the pager then creates team A's view, the callback finds it at index 0 and binds the eleven team A players. The same happens for team B at index 1.

Now take the case where team A's view exists but team B's does not. Today team A is bound, team B throws and the catch stops the indicator. Team B never fills. With the change, team A is bound immediately and team B fills on its view creation. If both views exist, the outcome matches today: two fresh adapters are set, the tabs are renamed and the indicator stops. A later pull still replaces each adapter with a new instance, so a check that the adapter changed after a refresh keeps holding.

There are a few edge cases. If a page's view is created before any response, the stored lists are null and the binding declines, and the response binds it later. If the response has an empty list, the lists were already reset to empty before the size check, so a page created afterwards gets an empty adapter rather than stale players from a previous match. After a view recreation, the new pages are filled from the previous lists as soon as they appear, while the reload started in `onCreateView` is in flight. That is better than blank pages, and the reload replaces them moments later. Tab titles still come only from a response. I leave them alone because reading the tab count into `TabPagerAdapter` happens before any title is set, and changing that would change what the adapter receives.

Two comments need mending. The one in `onCreateView` promised the pages were ready when `onResponse` reads them; that holds for the fragments but not for their views, and it should say how the gap is covered. The one above the binding block described the exception path, which no longer applies. The file's header comment gains a sentence about late pages. `fragments`, `pagerAdapter`, `viewPager`, `tabLayout`, `swipeRefresh` and `loadPlayingXi` keep their names and public access, so the refresh and tab listeners, the format switch and the screen test keep working.

A test should pin down the late-view case. It should deliver a response before the team B page has a view, then let the pager create it, and assert that team B's recycler ends up with an adapter. It should also check that team A is bound even when team B's view is missing, and that `swipeRefresh.isRefreshing()` is false afterwards. A second case should recreate the screen and confirm that the new pages receive adapters without a pull.

@@ -4,7 +4,9 @@
  * pull-to-refresh to loadPlayingXi, starts the first load and then builds the two team pages.
  * loadPlayingXi sends the match id to a players endpoint. On success it splits the players by side
  * into teamAPlayers and teamBPlayers, renames the tabs and gives each list to the matching page's
- * recycler. An empty list swaps in the no-data layout, and errors stop the refresh indicator.
+ * recycler. A page whose view is created only after the response arrived is filled from the stored
+ * lists as soon as its view exists. An empty list swaps in the no-data layout, and errors stop the
+ * refresh indicator.
  */
 package app.livescore;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,10 +54,17 @@
     public List<Fragment> fragments = new Vector<>();
     /**
      * Rebuilt from scratch on every successful response, so a refresh replaces the list rather
-     * than appending to it.
+     * than appending to it. They are kept so that a page whose view appears later can still be
+     * given the latest players.
      */
     public ArrayList<PojoAllPlayersGet.Player> teamAPlayers;
     public ArrayList<PojoAllPlayersGet.Player> teamBPlayers;
+    /**
+     * Watches the manager that hosts the team pages so that a page whose view is created after
+     * the players arrived still receives them. Registered only while this fragment has a view.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
+    public FragmentManager pageFragmentManager;
 
     /**
      * Creates both tabs the first time. On later calls it renames the tabs at positions 0 and 1,
@@ -122,8 +132,9 @@
                 R.color.colorAccent);
 
         // The request is enqueued here, before the pages exist. Retrofit delivers the callback
-        // later on the main thread, after this method has finished, so pagerAdapter and both
-        // fragments are ready by the time onResponse reads them.
+        // later on the main thread, after this method has finished, so both fragments are in the
+        // list by the time onResponse reads them. Their views may still be missing then; the page
+        // callbacks registered below fill each page once its view is created.
         loadPlayingXi();
 
         // The list is a field that outlives the view. Without clearing it, recreating the view
@@ -140,7 +151,76 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setOnTabSelectedListener(new PlayingXiTabSelectListener(this));
 
+        registerPageCallbacks(getActivity().getSupportFragmentManager());
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPageCallbacks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for the team pages' views being created and fills each one from the stored lists.
+     * Any earlier registration is dropped first, so a recreated view never leaves two listeners.
+     */
+    public void registerPageCallbacks(FragmentManager fragmentManager) {
+        unregisterPageCallbacks();
+        pageFragmentManager = fragmentManager;
+        pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                try {
+                    // Only our own pages are in the list; every other fragment gives -1.
+                    int position = fragments.indexOf(f);
+                    if (position >= 0) {
+                        bindTeamPage(position);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+    }
+
+    public void unregisterPageCallbacks() {
+        if (pageFragmentManager != null && pageViewCallbacks != null) {
+            pageFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        }
+        pageFragmentManager = null;
+        pageViewCallbacks = null;
+    }
+
+    /**
+     * Gives the stored players of the page at the given pager position to its recycler. Returns
+     * false and leaves the page untouched when there are no players yet, when the page has no view
+     * or activity, or when the position holds no team page.
+     */
+    public boolean bindTeamPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof TeamAFragment) {
+            TeamAFragment teamAFragment = (TeamAFragment) page;
+            if (teamAPlayers == null || teamAFragment.teamRecycler == null || teamAFragment.getActivity() == null) {
+                return false;
+            }
+            PlayerListAdapter teamAAdapter = new PlayerListAdapter(teamAFragment.getActivity(), teamAPlayers, "http://scores.example/ManagePlaying/PlayerImage/");
+            teamAFragment.teamRecycler.setAdapter(teamAAdapter);
+            return true;
+        } else if (page instanceof TeamBFragment) {
+            TeamBFragment teamBFragment = (TeamBFragment) page;
+            if (teamBPlayers == null || teamBFragment.teamRecycler == null || teamBFragment.getActivity() == null) {
+                return false;
+            }
+            PlayerListAdapter teamBAdapter = new PlayerListAdapter(teamBFragment.getActivity(), teamBPlayers, "http://scores.example/ManagePlaying/PlayerImage/");
+            teamBFragment.teamRecycler.setAdapter(teamBAdapter);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,9 +251,10 @@
                                             teamAPlayers = new ArrayList<PojoAllPlayersGet.Player>();
                                             teamBPlayers = new ArrayList<PojoAllPlayersGet.Player>();
                                             String teamA = null, teamB = null;
+                                            List<PojoAllPlayersGet.Player> players = response.body().getPlayerslist();
                                             // If the list is empty, the else branch below shows
                                             // the no-data layout instead of the tabs.
-                                            int size = response.body().getPlayerslist().size();
+                                            int size = players.size();
                                             if (size > 0) {
                                                 // Split players by side; the tab title is built from the last player seen of each side
                                                 for (int i = 0; i < size; i++) {
@@ -182,30 +263,27 @@
                                                     // unexpected one, goes to team B. For example, sides
                                                     // "Team A", "team a" and "Team B" produce two
                                                     // players for A and one for B.
-                                                    if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
+                                                    PojoAllPlayersGet.Player player = players.get(i);
+                                                    if (player.getTeamSide().equalsIgnoreCase("Team A")) {
                                                         // For a team named Mumbai with short name MI, this
                                                         // builds "Mumbai (MI) ", including the trailing
                                                         // space.
-                                                        teamA = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamShortName() + ") ";
-                                                        teamAPlayers.add(response.body().getPlayerslist().get(i));
+                                                        teamA = player.getTeamName() + " (" + player.getTeamShortName() + ") ";
+                                                        teamAPlayers.add(player);
                                                     } else {
-                                                        teamB = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamShortName() + ") ";
-                                                        teamBPlayers.add(response.body().getPlayerslist().get(i));
+                                                        teamB = player.getTeamName() + " (" + player.getTeamShortName() + ") ";
+                                                        teamBPlayers.add(player);
                                                     }
                                                 }
                                                 setTabTitles(teamA,teamB);
 
-                                                // This assumes the page's view has already been
-                                                // created so that teamRecycler is set. If it is not,
-                                                // the exception is caught below and only the refresh
-                                                // indicator stops.
-                                                TeamAFragment teamAFragment = (TeamAFragment) pagerAdapter.getItem(0);
-                                                PlayerListAdapter teamAAdapter = new PlayerListAdapter(teamAFragment.getActivity(), teamAPlayers, "http://scores.example/ManagePlaying/PlayerImage/");
-                                                teamAFragment.teamRecycler.setAdapter(teamAAdapter);
-
-                                                TeamBFragment teamBFragment = (TeamBFragment) pagerAdapter.getItem(1);
-                                                PlayerListAdapter teamBAdapter = new PlayerListAdapter(teamBFragment.getActivity(), teamBPlayers, "http://scores.example/ManagePlaying/PlayerImage/");
-                                                teamBFragment.teamRecycler.setAdapter(teamBAdapter);
+                                                // Each page is filled on its own. A page whose view
+                                                // does not exist yet is skipped here and filled by
+                                                // the page callbacks once its view is created, so it
+                                                // holds back neither the other page nor the refresh
+                                                // indicator.
+                                                bindTeamPage(0);
+                                                bindTeamPage(1);
                                                 hideRefresh(swipeRefresh);
                                             } else {
                                                 hideRefresh(swipeRefresh);
